The detail screen reports the same-building listings exposure event at the wrong moment. The scroll check compares the scroll offset with the height of the scroll view minus the height of the section, so on a long page the event fires well before the section appears. It can even fire when the section is hidden because there are no such listings. The event should be sent the first time scrolling brings any part of the visible section on screen, and never for a hidden section. It must still be logged at most once per activity instance, otherwise the exposure figures mean nothing.

The scroll callback decides on exposure with `scrollY > totalHeight - otherPorpertyHeight`. The name `totalHeight` suggests the length of the whole page, but the layout callback fills it from `height` on the `NestedScrollView`. That is the height of the view itself, meaning the window through which the content is seen, and not the height of the content inside it. `otherPorpertyHeight` is the height of the section. Neither value says where the section sits in the content, so the comparison cannot tell whether the user has reached it.

Some numbers make the error concrete. Suppose the scroll view is 1800 pixels high, the section is 900 pixels high, and its top edge is 4000 pixels down the content. The present condition becomes `scrollY > 900`, so the event is logged at an offset of 901. At that offset the bottom of the window is at content position 2701, which is still 1299 pixels above the section. If the section is 2000 pixels high, the threshold is -200 and the very first scroll callback logs the event.

The hidden case is wrong as well. When `otherBuildingLayout` is `GONE`, the layout callback detaches itself, but it then carries on, reads the heights and installs the scroll listener anyway. A section that has never been laid out has height 0, so the condition becomes `scrollY > 1800` in the same example. A user who scrolls far enough down a page without the section therefore produces an exposure event for listings that do not exist there.

What the check needs is the section's top edge in the same coordinates as `scrollY`. With that value, "on screen" is a plain overlap test: the bottom of the window, `scrollY + totalHeight`, must be below the section's top, and the top of the window, `scrollY`, must be above the section's bottom. Both existing heights keep their meaning and take part in this test, so I only need to add one stored position. The two height properties are public, which is a good reason to leave their names alone, and the comment above them should say plainly that `totalHeight` is the visible height.

I could instead take the height of the scroll view's content and subtract the section height and the window height. That gives the right offset only if the section is the last thing on the page, which is an assumption about the layout file that I would have to check and that a later layout change could break. Reading `top` from the section has a similar weakness, because it is relative to the direct parent and that parent may itself be nested. Comparing window locations avoids both assumptions. The section's window y minus the scroll view's window y gives the distance as currently scrolled, and adding the scroll view's own `scrollY` turns it into a content position.

Adding `scrollY` back matters because measuring does not happen only at the top of the page. The layout listener stays attached while the section is visible, so a layout pass can arrive when the user is already partway down. If the offset is 1000 at that moment, the section from the example lies 3000 pixels below the top of the scroll view, and 3000 plus 1000 gives 4000 again. Measuring again on each pass is also necessary now, because any content above the section that changes height moves the section.

For a hidden section I set `otherPorpertyHeight` to 0 explicitly. A view that was laid out and then set to `GONE` can keep its old height, so reading `height` is not reliable there. The overlap test alone is not enough either, since a section of zero height at position 1000 still satisfies both comparisons at offset 500. The check therefore requires a height above 0 first. This also covers any scroll that arrives before the first measurement, because the property starts at 0.

I considered running the check from the layout callback too, so that a section visible without any scrolling would count. I am leaving that out. Content that arrives later probably pushes the section down, so an early layout pass could see it on screen only briefly and use up the single report. The event stays tied to scrolling, and `otherHousesExposed` is still set just before the log call, so the limit of one report is unaffected.

With the new condition the first example logs nothing at offset 2200, because 2200 plus 1800 equals 4000 and the comparison is strict. At 2201 the first row of pixels is visible and the event is sent. On the far side, offset 4899 still counts and 4900 does not, since the section ends at 4900. The hidden page logs nothing at any offset.

A test should pin down those edges: 2200 against 2201 for the top, 4899 against 4900 for the bottom, and no event for a `GONE` section even when it had a height earlier. It should also measure at a non-zero offset and confirm that the stored position does not change, and confirm that scrolling away and back does not log a second time. The event name stays the same, so only the timing and the number of events differ for whoever reads the figures.

@@ -3,8 +3,9 @@
  * refresh shows a loading view and asks the presenter for both the listing detail and the guide
  * rules. The presenter answers through getHouseDetail, getRuleInfo or failShow. getHouseDetail
  * stores the result in mRentHouseDetail, fills each section layout and reveals the bottom action
- * bar, whose booking and call handlers read that stored detail. A scroll listener sends a one-time
- * exposure event once the user scrolls into the same-building listings section.
+ * bar, whose booking and call handlers read that stored detail. A layout listener measures where the
+ * same-building listings section sits in the scrolled content, and a scroll listener sends a
+ * one-time exposure event once scrolling brings that section on screen.
  */
 package com.quavanor.fdd_renting.ui
 
@@ -119,11 +120,17 @@
     private val mReloadAction =
         Runnable { onRefresh() }
     /**
-     * Both heights are filled in by the layout listener in getHouseDetail and are compared against
-     * scrollY.
+     * Both heights are filled in by measureOtherHouses. totalHeight is the visible height of the
+     * scroll view, not the height of its content. otherPorpertyHeight is 0 while the same-building
+     * section is hidden or not yet measured.
      */
     var otherPorpertyHeight = 0
     var totalHeight = 0
+    /**
+     * Top edge of the same-building section within the scrolled content, in the same coordinates
+     * as scrollY.
+     */
+    private var otherHousesTop = 0
     /**
      * Stays true after the first report, so the same-building exposure event is logged at most
      * once per activity instance.
@@ -194,17 +201,17 @@
             override fun onGlobalLayout() {
                 val otherBuildingLayout = findViewById<RentDetailOtherBuildingItemLayout>(R.id.otherBuildingLayout)
                 // The listener removes itself only when the other-houses section is hidden. When
-                // the section is visible, it stays attached and re-reads both heights on every
-                // layout pass.
+                // the section is visible, it stays attached and re-reads both heights and the
+                // position on every layout pass, because content above the section can still
+                // change its height.
                 if (otherBuildingLayout.visibility == View.GONE) {
                     val nest_scroll_view = findViewById<NestedScrollView>(R.id.nest_scroll_view)
                     nest_scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                totalHeight = findViewById<NestedScrollView>(R.id.nest_scroll_view).height
-                otherPorpertyHeight = findViewById<View>(R.id.otherBuildingLayout).height
+                measureOtherHouses()
                 findViewById<NestedScrollView>(R.id.nest_scroll_view).setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                     // 滚动到同公寓房源区域时上报曝光
-                    if (!otherHousesExposed && scrollY > totalHeight - otherPorpertyHeight) {
+                    if (!otherHousesExposed && isOtherHousesOnScreen(scrollY)) {
                         otherHousesExposed = true
                         RentEventLog.allOnEvent(
                             "租房分销详情页同公寓房源曝光",
@@ -215,6 +222,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * 测量同公寓房源区域的高度和位置
+     */
+    private fun measureOtherHouses() {
+        val nest_scroll_view = findViewById<NestedScrollView>(R.id.nest_scroll_view)
+        val otherBuildingLayout = findViewById<View>(R.id.otherBuildingLayout)
+        totalHeight = nest_scroll_view.height
+        if (otherBuildingLayout.visibility == View.GONE) {
+            // A view hidden after a layout pass can keep its old height, so it is reset here.
+            otherPorpertyHeight = 0
+            return
+        }
+        otherPorpertyHeight = otherBuildingLayout.height
+        val scrollLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        nest_scroll_view.getLocationInWindow(scrollLocation)
+        otherBuildingLayout.getLocationInWindow(sectionLocation)
+        // Window locations move with the content, so the current offset is added back.
+        otherHousesTop = sectionLocation[1] - scrollLocation[1] + nest_scroll_view.scrollY
+    }
+
+    /**
+     * 同公寓房源区域是否有任意部分处于可见范围内
+     */
+    private fun isOtherHousesOnScreen(scrollY: Int): Boolean {
+        return otherPorpertyHeight > 0 &&
+                scrollY + totalHeight > otherHousesTop &&
+                scrollY < otherHousesTop + otherPorpertyHeight
     }
 
     override fun getRuleInfo(result: GuideRule) {
